The back icon on the online course screen sometimes looks dead: a tap arriving within the throttle interval of the last accepted click is dropped without a trace. That wait is shared with the My Teacher back button, so the earlier click may have happened elsewhere. Failures while finishing only reach standard error, and finishing a screen that is already closing goes unnoticed. Each back-click decision should show up in logcat under one recognisable tag, with the elapsed time and the interval, so that a dropped tap can be told apart from a broken listener.

Today `throttleClick` compares `System.currentTimeMillis() - ClickThrottle.getLastClickTime()` against `ClickThrottle.getInterval()`. If the difference reaches the interval, it stores a new click time and calls `finishActivity`. If it does not, the method just returns. Nothing records either outcome. The only diagnostic in the path is `throwable.printStackTrace()` in the catch around `finishActivity`, which writes to standard error under a generic tag, not under anything tied to this screen.

That silence is what makes the class hard to debug. The stored time is shared with `MyTeacherBackListener`. A tap here can be rejected because of a click on a different screen, and from the outside that looks the same as a listener that was never attached. The activity wires this listener to its back icon in one place. So when the icon seems unresponsive, the real question is whether the throttle refused the tap or the tap never arrived, and the logs cannot answer it today.

I want each decision logged with the numbers that drove it. I will compute the elapsed time and the interval once into locals, log an accepted click or an ignored click with both values, and keep the comparison exactly as it is. The condition stays `elapsed >= interval`, and `elapsed` is the same subtraction the `if` does now. The stored time is still written with a fresh `System.currentTimeMillis()`, as before, so the throttle behaves the same. I am not reusing the sampled value for the store. That would be tidier, but it would shift the stored time by however long the log call takes, and this task does not ask for that. With the 400 ms interval from the existing comment, a click 450 ms after the last accepted one still finishes the activity and now also logs "Back click accepted: 450 ms since last accepted click, interval 400 ms". A click after 100 ms is still ignored and leaves the stored time alone, but it now logs "Back click ignored: 100 ms since last accepted click, interval 400 ms" where today it logs nothing. I declare `interval` as `long`, which works whether the getter returns an int or a long. The comparison already promotes to long, so its result does not change.

I considered logging inside `ClickThrottle` itself. That would be shared by both listeners, but it lives in another file, and the message here should name the screen whose back button was tapped. A per-class `TAG` constant with `android.util.Log` fits: the import is the only new dependency, and it comes from the platform that already supplies `View`.

The catch block changes from `printStackTrace()` to `Log.e(TAG, ..., throwable)`. The stack trace still reaches logcat, but under the same tag as the other messages, with a sentence saying that finishing the activity is what failed. The exception is still swallowed, as before. Callers see no difference beyond where the trace is printed.

In `finishActivity` I add a warning when `listener.activity.isFinishing()` is already true before `finish()` is called. Once the interval has passed, a second accepted tap during the closing animation, or a finish from another path, probably reaches this point. It is harmless, but it is worth seeing when the throttle interval is being tuned. The `finish()` call still happens unconditionally, so nothing changes in behaviour. The comment above it now says what the new check is for, and it still notes that the view and join point are ignored.

A test should pin down three things. An elapsed time at or above the interval still calls `finish()` and updates the stored time. One below it calls neither. The boundary case, elapsed exactly equal to the interval, is still accepted. Checking the log lines themselves matters less than proving that the throttle outcome is unchanged, although a Robolectric shadow log could confirm that the tag and the two numbers appear.

@@ -8,6 +8,7 @@
  */
 package com.drarilio.mvp.ui.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,6 +22,10 @@
      * Created once by the static initializer and reused for each click's join point.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Logcat tag for every back-click decision made by this listener.
+     */
+    private static final String TAG = "OnlineCourseBack";
     final OnlineCourseActivity activity;
     OnlineCourseBackListener(OnlineCourseActivity activity) {
         this.activity = activity;
@@ -35,7 +40,12 @@
                 factory.makeMethodSig("1", "onClick", "com.drarilio.mvp.ui.activity.mine.OnlineCourseActivity$2", "android.view.View", "v", "", "void"), 108);
     }
     private static final void finishActivity(OnlineCourseBackListener listener, View view, JoinPoint joinPoint) {
-        // Only the activity reference is used; the view and join point are ignored.
+        // Only the activity reference is used; the view and join point are ignored. A finish
+        // request on an activity that is already finishing is logged, since it means an earlier
+        // accepted click or another path has already started closing the screen.
+        if (listener.activity.isFinishing()) {
+            Log.w(TAG, "Back click accepted while OnlineCourseActivity is already finishing");
+        }
         listener.activity.finish();
     }
     // Ignores a click that comes within the throttle interval of the previous one
@@ -43,13 +53,21 @@
         // The stored time changes only when a click is accepted. With a 400 ms interval, a click
         // 450 ms after the last accepted one goes through and resets the time, while a click 100
         // ms after it is ignored and leaves the time unchanged.
-        if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getInterval()) {
+        // Both outcomes are logged under TAG with the elapsed time and the interval, so a tap that
+        // seems to do nothing can be traced to the shared throttle (possibly reset by
+        // MyTeacherBackListener) rather than to a missing listener.
+        long elapsed = System.currentTimeMillis() - ClickThrottle.getLastClickTime();
+        long interval = ClickThrottle.getInterval();
+        if (elapsed >= interval) {
+            Log.d(TAG, "Back click accepted: " + elapsed + " ms since last accepted click, interval " + interval + " ms");
             ClickThrottle.setLastClickTime(System.currentTimeMillis());
             try {
                 finishActivity(listener,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Finishing OnlineCourseActivity on back click failed", throwable);
             }
+        } else {
+            Log.d(TAG, "Back click ignored: " + elapsed + " ms since last accepted click, interval " + interval + " ms");
         }
     }
     @Override
